The drag overlay can only finish a drag by dropping. If the touch is interrupted, for example by the system cancelling the gesture or the screen going away mid-drag, there is no way to abandon it: calling the drop ends the drag with whatever folder happens to be under the finger. Starting a new drag while an old one is still open removes the old ghost but leaves the folder highlight lit, and the old item never slides back into place. I want a way to cancel an active drag that never moves anything, clears the highlight and returns the item to its slot. A superseded drag should be cancelled the same way.

Right now the overlay has exactly three entry points for a drag: startDrag, moveDrag and endDrag. A drag counts as active while ghost is non-null, and the only way to leave that state cleanly is endDrag. endDrag recomputes the finger from the element and the touch point, looks up the folder under it, clears the highlight, removes the ghost and then either moves the entry into the folder or slides the item back into its list slot with a 200 ms TranslateAnimation.

That covers a gesture that ends normally, but not one that ends abnormally. When a touch is cancelled rather than released, the right behaviour is to undo the drag, not perform it. The only tool a caller has is endDrag, and endDrag drops the photo whenever findFolderAt returns a folder. So a cancelled gesture over a highlighted folder would silently move a photo the user never meant to drop. The alternative, simply not calling anything, leaves the ghost on screen and isAnimating() returning true, which makes the activity ignore further input because it returns early while the overlay reports an active drag.

There is a second, smaller symptom in startDrag. When ghost is still set from a drag that never ended, it calls removeView(ghost) and moves on. It does not call setDropTarget(null), so a folder that was highlighted stays highlighted; dropTarget still points at it, and the next refresh only turns it off if the new drag happens to find a different target. The old dragged element is also never made visible again. endDrag's slide-back branch calls element.setVisibility(View.VISIBLE), which suggests the item is hidden while its ghost is shown, so an abandoned drag probably leaves a hole in the list until the next rebuild.

So I want a public cancelDrag() next to endDrag. It should do nothing and return false when no drag is active, matching the guard style of moveDrag and endDrag and the Boolean return of endDrag. When a drag is active it should clear the highlight, remove the ghost, reset the drag state and slide the item back from the ghost's last position into its slot, then return true. It takes no touch position, because a cancelled gesture may have no reliable final coordinates. The last finger position recorded by startDrag or moveDrag is exactly where the ghost was last drawn, so that is where the slide-back should start.

The slide-back animation already exists inside endDrag's else branch, and the clearing of drag state already exists just above it. Rather than copy either block, I'll pull them into two private helpers: clearDrag(), which does setDropTarget(null), removeView(ghost) and nulls ghost and dragged, and slideBack(element), which makes the item visible and runs the translate animation from the ghost's corner to the slot. endDrag then calls clearDrag() and, when no folder is found, slideBack(element). cancelDrag calls the same two. This keeps the ordering that endDrag's comment spelled out, highlight cleared before the state is dropped, in one place.

clearDrag deliberately leaves offset and finger alone. slideBack needs both to compute the start of the animation, and endDrag's existing code already relied on them after ghost and dragged were nulled. I'll say so in the helper's comment so nobody "tidies" them away later.

cancelDrag reads dragged into a local before calling clearDrag, since clearDrag nulls the field. Whenever ghost is non-null, dragged was set in the same startDrag call, so the local is never null there.

For startDrag, I could keep removeView(ghost) and add setDropTarget(null) and a visibility fix beside it, but that would be a third copy of the same cleanup. Calling cancelDrag() at the top of startDrag handles the leftover drag exactly as an explicit cancel would: highlight off, ghost gone, old item visible and sliding home. It runs before dragged, offset and finger are overwritten, so the slide-back uses the old drag's values. When there is no leftover drag, cancelDrag returns false immediately and startDrag behaves as before.

A worked example of the slide-back: with finger at (300,500), offset (20,30) and the slot corner at (100,200), the animation starts at (180,270) and ends at 0. That holds today in endDrag's else branch and still holds in slideBack, since the arithmetic is unchanged. For a cancel, suppose moveDrag last put the finger at (300,500) over a folder. Today the only option, endDrag with that same point, would call storage.moveEntry and remove the view from the list. With cancelDrag, the folder's highlight turns off, nothing is moved, and the item animates from (180,270) back to its slot.

Edge cases: calling cancelDrag twice, or after endDrag, returns false the second time and touches nothing, because ghost is null. Calling endDrag after cancelDrag also returns false for the same reason, so a late release event after a cancel cannot drop anything. Dragging a folder never gets a drop target because findFolderAt returns null when the parent id is null, and cancelling it just slides it back like any other item. isAnimating() still means ghost != null, so the activity's early return stops as soon as a drag is cancelled.

What callers notice: a new public cancelDrag() returning Boolean, and startDrag now tidying up a leftover drag fully, including restoring the old item's visibility and animating it back, instead of only removing its ghost. endDrag's results and effects are unchanged. The header comment needs to mention cancelDrag and the fact that it, too, is a no-op without an active drag, and the comment in startDrag about the leftover ghost needs rewording.

A test should pin down that cancelDrag over a highlighted folder moves nothing and leaves no folder highlighted, that it returns false with no active drag and after endDrag, that endDrag after cancelDrag returns false, and that starting a second drag while one is open clears the first highlight and makes the first item visible again.

@@ -1,10 +1,11 @@
 /*
  * Layer over the browser lists that runs drag and drop. startDrag adds a ghost copy of the dragged
  * view; moveDrag and refresh keep the ghost under the finger and highlight the folder below it.
- * endDrag either moves a photo into that folder or slides the item back into its slot. Positions
- * are screen coordinates from Point.fromView, and offset holds the touch point inside the item so
- * the ghost keeps the same grip. A drag is active only while ghost is non-null, so moveDrag and
- * endDrag do nothing unless startDrag came first.
+ * endDrag either moves a photo into that folder or slides the item back into its slot, and
+ * cancelDrag abandons the drag without dropping and slides the item back from the ghost's last
+ * position. Positions are screen coordinates from Point.fromView, and offset holds the touch point
+ * inside the item so the ghost keeps the same grip. A drag is active only while ghost is non-null,
+ * so moveDrag, endDrag and cancelDrag do nothing unless startDrag came first.
  */
 package com.qualenix.utils;
 
@@ -35,11 +36,9 @@
 	}
 
 	public void startDrag(Point touchPos, DraggableFrameView element) {
-		// A drag that never ended leaves its ghost behind, so that ghost is removed before a new
-		// one is added.
-		if (ghost != null) {
-			removeView(ghost);
-		}
+		// A drag that never ended is cancelled first, so its highlight is cleared and its item
+		// slides back before a new ghost is added.
+		cancelDrag();
 
 		dragged = element;
 		offset = new Point(touchPos);
@@ -66,11 +65,7 @@
 
 		finger = Point.sum(Point.fromView(element), touchPos);
 		FolderEntryView folder = findFolderAt(finger, element);
-		// The highlight is cleared before the ghost and drag state are dropped.
-		setDropTarget(null);
-		removeView(ghost);
-		ghost = null;
-		dragged = null;
+		clearDrag();
 
 		BrowserScrollView list = element.controller;
 		if (folder != null) {
@@ -80,21 +75,46 @@
 			list.container.removeView(element);
 			list.refresh();
 		} else {
-			element.setVisibility(View.VISIBLE);
-
-			// Slide from the drop point into its slot
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) element.getLayoutParams();
-			Point slot = Point.fromView(list.container);
-			slot.add(Point.of(params.leftMargin, params.topMargin));
-			// The animation starts at the ghost's last corner relative to the slot and ends at 0.
-			// For example, finger (300,500), offset (20,30) and slot (100,200) start it at
-			// (180,270).
-			TranslateAnimation anim = new TranslateAnimation(finger.x - offset.x - slot.x, 0, finger.y - offset.y - slot.y, 0);
-			anim.setDuration(200);
-			element.clearAnimation();
-			element.startAnimation(anim);
+			slideBack(element);
 		}
 		return true;
+	}
+
+	// Abandons the drag without dropping, e.g. when the touch is cancelled; nothing is moved and
+	// the item slides back from the ghost's last position. Returns false when no drag is active.
+	public Boolean cancelDrag() {
+		if (ghost == null) return false;
+
+		DraggableFrameView element = dragged;
+		clearDrag();
+		slideBack(element);
+		return true;
+	}
+
+	// The highlight is cleared before the ghost and drag state are dropped. offset and finger stay
+	// set so the slide back can start from the ghost's last corner.
+	private void clearDrag() {
+		setDropTarget(null);
+		removeView(ghost);
+		ghost = null;
+		dragged = null;
+	}
+
+	// Slides the item from the ghost's last corner into its slot in the list
+	private void slideBack(DraggableFrameView element) {
+		element.setVisibility(View.VISIBLE);
+
+		BrowserScrollView list = element.controller;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) element.getLayoutParams();
+		Point slot = Point.fromView(list.container);
+		slot.add(Point.of(params.leftMargin, params.topMargin));
+		// The animation starts at the ghost's last corner relative to the slot and ends at 0.
+		// For example, finger (300,500), offset (20,30) and slot (100,200) start it at
+		// (180,270).
+		TranslateAnimation anim = new TranslateAnimation(finger.x - offset.x - slot.x, 0, finger.y - offset.y - slot.y, 0);
+		anim.setDuration(200);
+		element.clearAnimation();
+		element.startAnimation(anim);
 	}
 
 	// Keeps the ghost under the finger, also when the lists scroll
